When the package installer asks for user confirmation but the broadcast carries no confirmation intent, or that intent cannot be started, the receiver returns silently and the updater stays in its Installing state for good. The UI never leaves "installing" and no retry is offered. In that case the install should be reported as failed, with the update info kept so the user can try again. Normal confirmation and success handling should not change.

Today the STATUS_PENDING_USER_ACTION branch reads EXTRA_INTENT and starts it with FLAG_ACTIVITY_NEW_TASK only if it is non-null. Either way it returns without touching the Updater state. If the extra is missing, nothing further will arrive for this session: no confirmation screen is ever shown, so the installer cannot move on to success or failure. The same dead end happens if startActivity throws ActivityNotFoundException because nothing on the device handles the confirmation intent. In both cases the shared state probably stays at UpdateState.Installing indefinitely, because only this receiver moves it out of Installing on failure.

The default branch already holds the right logic for leaving Installing. It recovers the UpdateInfo when the current state is Installing, turns STATUS_FAILURE_ABORTED with info into Available, and otherwise produces Failed with the status message or "Install failed". I don't want to copy that block, and Java's switch gives no clean way to jump from the pending case into default. So I'll move it into a private static helper taking the intent, the status and a fallback message. The default case calls it with "Install failed", so every existing status keeps exactly the message and transitions it has now. The pending case calls it when there is nothing to launch, with the fallback "Install confirmation unavailable", which tells this situation apart from a generic failure.

One alternative is to simply set Available in the pending case so the user can retry. That would drop the signal that something went wrong, and it would only work when info is present. Going through the shared helper keeps the rule in one place. The status passed in is STATUS_PENDING_USER_ACTION, not STATUS_FAILURE_ABORTED, so the result is always Failed, carrying the recovered info when the state was Installing and null otherwise. That matches how the default path already treats non-Installing states. An installer-supplied EXTRA_STATUS_MESSAGE still wins over the fallback, as before.

Take an example. The state is Installing(info) and the broadcast has EXTRA_STATUS = STATUS_PENDING_USER_ACTION with no EXTRA_INTENT and no message. Today the state stays Installing(info). Afterwards it becomes Failed(info, "Install confirmation unavailable"). Another example is an Intent with no status extra at all. It still defaults to STATUS_FAILURE, reaches the helper with "Install failed", and becomes Failed(info, "Install failed") exactly as before. When a confirmation intent is present and resolvable, it is still started with FLAG_ACTIVITY_NEW_TASK and the state is untouched, and STATUS_SUCCESS still returns immediately.

The catch needs an import of android.content.ActivityNotFoundException. The header comment says pending user action only launches the confirmation intent, so it has to mention the new failure case. The inline comment about "Install failed" becomes inaccurate once the fallback is a parameter, so I'll reword it. The names the rest of the program uses stay as they are: the public onReceive, the class itself, Updater.INSTANCE.getState and setState$app.

The tests drive onReceive with a status code and optional extras, so they can pin this down directly. One case sets the state to Installing, sends STATUS_PENDING_USER_ACTION without EXTRA_INTENT, and asserts Failed with the same info and the "Install confirmation unavailable" message. A second case adds an EXTRA_STATUS_MESSAGE and checks that it is used instead. A third checks that a present confirmation intent is still started and the state left as Installing. The existing failure and abort cases should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Reacts to package-installer status broadcasts. Pending user action launches the supplied
- * confirmation intent, and success leaves the updater state untouched. Every other status moves
- * the shared Updater state to Available or Failed, recovering the UpdateInfo only when the current
- * state is Installing.
+ * confirmation intent, or moves the state to Failed when there is none that can be launched, and
+ * success leaves the updater state untouched. Every other status moves the shared Updater state to
+ * Available or Failed, recovering the UpdateInfo only when the current state is Installing.
  */
 package com.garvovio.app.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,31 +23,43 @@
         switch (status) {
             case PackageInstaller.STATUS_PENDING_USER_ACTION:
                 Intent confirmIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                if (confirmIntent != null) {
+                if (confirmIntent == null) {
+                    // Without a confirmation intent the installer can never proceed, so the
+                    // install is reported as failed instead of staying Installing forever.
+                    fail(intent, status, "Install confirmation unavailable");
+                    return;
+                }
+                try {
                     // A receiver's context is not an Activity, so Android requires
                     // FLAG_ACTIVITY_NEW_TASK to start an activity from here.
                     context.startActivity(confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (ActivityNotFoundException e) {
+                    fail(intent, status, "Install confirmation unavailable");
                 }
                 return;
             case PackageInstaller.STATUS_SUCCESS:
                 return;
             default:
-                Updater updater = Updater.INSTANCE;
-                UpdateState current = updater.getState();
-                UpdateState.Installing installing = current instanceof UpdateState.Installing ? (UpdateState.Installing) current : null;
-                UpdateInfo info = installing == null ? null : installing.getInfo();
-                String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-                UpdateState next;
-                // An aborted install keeps the update available for another attempt
-                if (status == PackageInstaller.STATUS_FAILURE_ABORTED && info != null) {
-                    next = new UpdateState.Available(info);
-                } else {
-                    // For example, an aborted install while the state is not Installing has null
-                    // info, so it becomes Failed with null info and the status message, or
-                    // "Install failed" when no message is present.
-                    next = new UpdateState.Failed(info, message == null ? "Install failed" : message);
-                }
-                updater.setState$app(next);
+                fail(intent, status, "Install failed");
         }
     }
+
+    private static void fail(Intent intent, int status, String fallbackMessage) {
+        Updater updater = Updater.INSTANCE;
+        UpdateState current = updater.getState();
+        UpdateState.Installing installing = current instanceof UpdateState.Installing ? (UpdateState.Installing) current : null;
+        UpdateInfo info = installing == null ? null : installing.getInfo();
+        String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+        UpdateState next;
+        // An aborted install keeps the update available for another attempt
+        if (status == PackageInstaller.STATUS_FAILURE_ABORTED && info != null) {
+            next = new UpdateState.Available(info);
+        } else {
+            // For example, an aborted install while the state is not Installing has null
+            // info, so it becomes Failed with null info and the status message, or the
+            // fallback message ("Install failed" for such statuses) when no message is present.
+            next = new UpdateState.Failed(info, message == null ? fallbackMessage : message);
+        }
+        updater.setState$app(next);
+    }
 }
